The scheduler's job flags and tick counters are written by whichever thread calls the start_ and stop_ methods. The timer thread reads and increments the same fields with no locking at all. A stop can therefore be undone by an increment already in flight. Two concurrent start() calls can both schedule a task, and getInstance() can hand out two schedulers. The scheduler should be safe to drive from any thread, with each job's enable and stop taking effect cleanly. This must not create a deadlock when the network layer calls back into the scheduler during a job.

The scheduler keeps six enable flags and six tick counters as plain fields. The public start_ and stop_ methods set and clear the flags, and the stop_ methods also zero the counters. TTask runs on the timer thread and does a read, an increment and a compare in a single expression, for example `_b_ping && (++_t_ping) > TIC_PING`. It then resets the counter and calls into CNetwork. CNetwork calls the start_ and stop_ methods and stopAll, probably from whatever thread handles connection events, so at least two threads touch these fields. Nothing orders their accesses.

Here is one concrete race. Ping is enabled and `_t_ping` is 8. The timer thread reads 8 for the pre-increment. Meanwhile stop_p runs on another thread and writes false and then 0. The timer thread then stores 9. It has already passed the flag test, so 9 > 8 holds, it resets the counter to 0 and pings once after ping was stopped. If `_t_ping` is lower, say 5, the same interleaving leaves a stale 6 instead. The next start_p then fires ping after only three ticks, not after the full interval. The stop_p comment promises that a later start_p waits the full interval again. Without mutual exclusion neither outcome is ruled out. There is also plain visibility: nothing makes a `true` written by start_p visible to the timer thread at all.

The lifecycle methods have the same gap. The comment in start() says the `_timerTask != null` guard keeps repeated calls from scheduling a second task. That only holds when the calls come from one thread. Two threads can both see null, both build a TTask, and both schedule it. Every counter would then advance twice per period, and ping would fire roughly every 13.5 s instead of every 27 s. getInstance() uses an unsynchronized lazy check in the same way. CLogin and CNetwork both call it, so two instances could exist, one receiving the flags and the other owning the running timer. stop() writes `_timer = null` while start() may be reading it.

The simplest fix that covers all of this is the scheduler's own monitor. I will make every method that touches the flags, counters, `_timer` or `_timerTask` synchronized: start, stop, stopAll, and all twelve start_ and stop_ methods. getInstance becomes static synchronized, which guards `_instance` with the class lock. I considered making the fields volatile instead. That fixes visibility but not the read-increment-compare-reset sequence, which must be atomic against stop_p's reset. An AtomicLong per counter would handle the increment, but the flag test and the counter still have to agree, so I would still need a lock. One monitor is less machinery and matches how small this class is.

The harder part is TTask.run. The obvious move is to wrap the whole body in `synchronized (CScheduler.this)`, but that holds the scheduler lock while calling net.ping(), loadUsers() and the others. CNetwork calls back into the scheduler, and it probably takes its own locks around the connection. If a network event thread holds a CNetwork lock and calls start_p while the timer thread holds the scheduler lock inside net.ping(), the two threads can deadlock. A network method may also block on I/O, which would stall every start_ and stop_ caller for that long. So the network calls must run with the scheduler lock released.

I will therefore split each job into two steps. A private synchronized check method advances the counter under the lock and reports whether the job is due. run() then calls the network method with no lock held. There is one check per job: due_p, due_u, due_g, due_l, due_s and due_chk_net. Each one keeps the original condition, including the short-circuit that advances a counter only while its flag is set and the strict `>` against the TIC_ constant. Each resets the counter to 0 before returning true, just as the old branch did before calling the network.

I also considered a snapshot: take the lock once, decide every job at the start of the tick, release it, then make all the calls. That is fewer lock acquisitions, but it changes behaviour within a tick. Today the checks run in sequence, so if net.ping() leads CNetwork to call stopAll or a stop_ method, the later checks in the same tick see the cleared flags and do not fire. A snapshot would still fire loadUsers and the rest on a connection that has just been torn down. Checking each job immediately before its own call keeps that sequential behaviour. The call order also stays the same: ping, users, games, lives, slot users, then the network check.

The network check keeps its special form. due_chk_net calls stopAll while it still holds the lock. Java monitors are reentrant, so that is fine. run() calls net.netClose() only afterwards, outside the lock. The old branch also called stopAll before netClose and never reset `_t_check_net` itself, because stopAll zeroes it. Moving stopAll inside the check preserves both facts. stopAll now disables all jobs as one step under the lock. A start_chk_net or start_p from another thread therefore lands either wholly before or wholly after it, never halfway through the six flag writes.

Here are two worked examples. First, ping is enabled and ticking alone with `_t_ping` at 8. Today the tick makes it 9, sees 9 > 8, resets to 0 and pings. With the change, due_p does the same under the lock and returns true, and run() pings. The steady-state behaviour is identical. Second, take the stop_p race above. With the change, stop_p and due_p cannot interleave. If stop_p goes first, due_p sees `_b_ping` false, leaves the counter at 0 and returns false, so no ping is sent. If due_p goes first, it returns true, and the ping that follows was legitimately due before the stop arrived. stop_p then leaves the counter at 0 either way, so a later start_p waits the full 9 ticks the comment promises.

One edge case remains. A ping already decided under the lock can still go out just after another thread's stop_p returns, because the call itself runs unlocked. I accept this as the price of not holding the lock across network calls. It is at most one call that was already due. start() keeps its single-task guard, and its comment will say the guard now holds across threads too. stop() keeps its current behaviour apart from being synchronized. Its interaction with a later start() is a separate matter I am not touching here.

The file header explains the tick and the flags. I will add a short paragraph saying that flags and counters are read and written only under the scheduler lock, and that network methods run after the lock is released. The short-circuit comment moves from run() to the javadoc of the due_ methods, where the condition now lives. The stop_p javadoc stays true as written.

Nothing visible to other code changes. The field names stay exactly as they are, including `_b_update_u` and `_b_update_g`, which tests read by reflection. TTask remains a non-static inner class with the same implicit constructor taking a CScheduler. So building it reflectively and calling run() directly still works, and the call order in run() is unchanged. Adding synchronized to public methods keeps every signature and return type compatible with CNetwork and CLogin.

A test should build TTask the way the existing tests do and call run() in a loop with only ping enabled. It should assert that ping fires on the ninth call and that `_t_ping` returns to 0. A stop_p between calls should leave the counter at 0, and the next start_p should again need nine calls. A concurrency test can hammer start_p and stop_p from one thread while another thread calls run(). After a final stop_p and a joined timer thread, `_t_ping` should be 0 and `_b_ping` false. It would also be worth a test that a mock CNetwork calling stopAll from inside ping() does not deadlock, and that it suppresses the later jobs in that same tick.

@@ -5,6 +5,11 @@
  * counters of enabled jobs, and calls the matching network method once a counter passes its
  * threshold. The network check works differently: when it fires, it disables every job through
  * stopAll and closes the connection. Nothing runs until start has been called.
+ *
+ * The flags and counters are shared between the timer thread and the threads that call the
+ * start_ and stop_ methods, so every read and write of them happens under the scheduler's own
+ * lock. The network methods are always called after that lock is released, so CNetwork can call
+ * back into the scheduler from inside them.
  */
 package jp.or.torviren.ugen_tab.base;
 
@@ -49,7 +54,7 @@
   boolean _b_update_s = false;
   boolean _b_check_net = false;
 
-  public static CScheduler getInstance() {
+  public static synchronized CScheduler getInstance() {
     if (_instance == null) _instance = new CScheduler();
     return _instance;
   }
@@ -57,22 +62,22 @@
   CScheduler() {
   }
 
-  public void start() {
-    // This guard stops repeated calls from scheduling a second task on the same timer. The first
-    // tick comes only after one full period.
+  public synchronized void start() {
+    // This guard stops repeated calls, even from different threads, from scheduling a second task
+    // on the same timer. The first tick comes only after one full period.
     if (_timerTask != null) return;
     _timerTask = new TTask();
     _timer.schedule(_timerTask, TIME_ELAPSE, TIME_ELAPSE);
   }
 
-  public void stop() {
+  public synchronized void stop() {
     if (_timer != null) {
       _timer.cancel();
       _timer = null;
     }
   }
 
-  public void stopAll() {
+  public synchronized void stopAll() {
     _b_ping   = false;
     _b_update_u = false;
     _b_update_g = false;
@@ -88,7 +93,7 @@
     _t_check_net = 0;
   }
 
-  public void start_p() {
+  public synchronized void start_p() {
     _b_ping = true;
   }
 
@@ -96,85 +101,126 @@
    * Resetting the counter makes a later start_p wait the full interval again instead of resuming a
    * partial count.
    */
-  public void stop_p() {
+  public synchronized void stop_p() {
     _b_ping = false;
     _t_ping = 0;
   }
 
-  public void start_u() {
+  public synchronized void start_u() {
     _b_update_u = true;
   }
 
-  public void stop_u() {
+  public synchronized void stop_u() {
     _b_update_u = false;
     _t_update_u = 0;
   }
 
-  public void start_g() {
+  public synchronized void start_g() {
     _b_update_g = true;
   }
 
-  public void stop_g() {
+  public synchronized void stop_g() {
     _b_update_g = false;
     _t_update_g = 0;
   }
 
-  public void start_l() {
+  public synchronized void start_l() {
     _b_update_l = true;
   }
 
-  public void stop_l() {
+  public synchronized void stop_l() {
     _b_update_l = false;
     _t_update_l = 0;
   }
 
-  public void start_s() {
+  public synchronized void start_s() {
     _b_update_s = true;
   }
 
-  public void stop_s() {
+  public synchronized void stop_s() {
     _b_update_s = false;
     _t_update_s = 0;
   }
 
-  public void start_chk_net() {
+  public synchronized void start_chk_net() {
     _b_check_net = true;
   }
 
-  public void stop_chk_net() {
+  public synchronized void stop_chk_net() {
     _b_check_net = false;
     _t_check_net = 0;
+  }
+
+  /**
+   * Each due_ method advances one job's counter under the scheduler lock and reports whether the
+   * job fires on this tick. Because of short-circuit evaluation, a counter advances only while its
+   * flag is set.
+   */
+  private synchronized boolean due_p() {
+    if (_b_ping && (++_t_ping) > TIC_PING) {
+      _t_ping = 0;
+      return true;
+    }
+    return false;
+  }
+
+  private synchronized boolean due_u() {
+    if (_b_update_u && (++_t_update_u) > TIC_UPDATE_U) {
+      _t_update_u = 0;
+      return true;
+    }
+    return false;
+  }
+
+  private synchronized boolean due_g() {
+    if (_b_update_g && (++_t_update_g) > TIC_UPDATE_G) {
+      _t_update_g = 0;
+      return true;
+    }
+    return false;
+  }
+
+  private synchronized boolean due_l() {
+    if (_b_update_l && (++_t_update_l) > TIC_UPDATE_L) {
+      _t_update_l = 0;
+      return true;
+    }
+    return false;
+  }
+
+  private synchronized boolean due_s() {
+    if (_b_update_s && (++_t_update_s) > TIC_UPDATE_S) {
+      _t_update_s = 0;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The network check disables every job, still under the lock, before reporting that the
+   * connection should be closed.
+   */
+  private synchronized boolean due_chk_net() {
+    if (_b_check_net && (++_t_check_net) > TIC_CHECK_NET) {
+      stopAll();
+      return true;
+    }
+    return false;
   }
 
   class TTask extends TimerTask {
     @Override
     public void run() {
       CNetwork net = CNetwork.getInstance();
-      // Because of short-circuit evaluation, a counter advances only while its flag is set.
-      if (_b_ping && (++_t_ping) > TIC_PING) {
-        _t_ping = 0; net.ping();
-      }
-
-      if (_b_update_u && (++_t_update_u) > TIC_UPDATE_U) {
-        _t_update_u = 0; net.loadUsers();
-      }
-
-      if (_b_update_g && (++_t_update_g) > TIC_UPDATE_G) {
-        _t_update_g = 0; net.loadGames();
-      }
-
-      if (_b_update_l && (++_t_update_l) > TIC_UPDATE_L) {
-        _t_update_l = 0; net.loadLives();
-      }
-
-      if (_b_update_s && (++_t_update_s) > TIC_UPDATE_S) {
-        _t_update_s = 0; net.loadSlotUsers();
-      }
-
-      if (_b_check_net && (++_t_check_net) > TIC_CHECK_NET) {
-        stopAll();
-        net.netClose();
-      }
+      // Each check holds the lock only while it decides; the network call runs after the lock is
+      // released, and the next check sees whatever that call changed through the start_ and stop_
+      // methods.
+      if (due_p()) net.ping();
+      if (due_u()) net.loadUsers();
+      if (due_g()) net.loadGames();
+      if (due_l()) net.loadLives();
+      if (due_s()) net.loadSlotUsers();
+      if (due_chk_net()) net.netClose();
     }
   }
 }
